The zone settings screen spells out its eighteen zone switches five times: as fields, in the view lookups, in the initial load, in the listener's setter chain and in the listener registration. These lists have to be kept in step by hand. Several field names already differ from their view ids, and a switch left out of any one list silently loses loading or saving. The screen should have one list of switches that drives finding, loading and binding. A change event from a switch with no matching flag should no longer write the setting back unchanged.

The fragment holds eighteen private Switch fields, one per zone category. In onViewCreated it assigns each field with its own findViewById call, then loads each one with its own setChecked call fed by the matching isShow getter. Only after that does it call bindSwitchListeners. That method builds one shared OnCheckedChangeListener, which picks the setter by comparing the view id against eighteen ResourceIds constants. It then registers the listener on each field with eighteen more separate calls. A toggle sets one flag on the kept zoneSetting and saves the whole object through AppSettings.

The real weakness is the repetition, not any single line. Each zone category shows up as a field declaration, a lookup, a load, a branch in the setter chain and a registration call. Adding a nineteenth category means touching five places with no compiler help. The existing comments already warn about two of the traps. Field names do not always match view ids, for instance trafficZoneSwitch holds airportTrafficZoneSwitch and noDroneSwitch holds noDroneAllowedSwitch. And a switch missing from the registration list shows its stored state, but changes to it are never saved. Those comments exist because the structure invites the mistakes.

A second, smaller wart sits in the listener. The comment above it says plainly that an id matching none of the branches changes no flag but still saves. In that case the same unchanged zoneSetting is written back through saveZoneSetting for nothing. Today every registered switch has a branch, so it rarely matters. But once the switch list and the setter chain are separate structures, a mismatch between them should fail quietly rather than trigger a pointless write.

I want the view ids themselves to be the single list. I will replace the eighteen fields with one static int array, ZONE_SWITCH_IDS, holding the eighteen ResourceIds constants in layout order. No other code reaches into this fragment's switches; TabsFragment only constructs it and casts a page to it. The fields were private and used only for lookup, load and registration, so dropping them breaks nothing outside.

With the ids in an array, onViewCreated builds a Switch array of the same length and fills it in one loop with findViewById. The old field-name comment is dropped, because there are no field names left to disagree with the ids. The load still happens after zoneSetting is fetched and before any listener exists. It becomes a second loop that calls setChecked on each switch with the flag read for its id. The bind call passes the array on, and bindSwitchListeners registers the shared listener on each element in a short loop. So the order is unchanged: find, load, then bind. The comment that binding last avoids a save per switch during loading stays true.

The getter side needs a counterpart to the listener's setter chain. I am adding a private static readFlag(ZoneSetting, int). It compares the id against the same eighteen constants, in the same if/else-if style, and returns the matching isShow value. Each id in the array then has exactly one getter branch and one setter branch, written side by side in two chains that a reviewer can compare line against line. For an id with no branch, readFlag returns false; with the ids taken from the array, that case should not arise.

I considered a more object-shaped table: a small class per switch holding the id together with a getter and a setter, built from anonymous classes. The file uses an anonymous inner class for the listener rather than a lambda, so I would stay with that style. Eighteen anonymous getter and setter pairs would be far longer than the two chains and harder to scan. I also considered switch statements on the ids. The file compares ids with if/else-if, which suggests the ResourceIds values are probably not usable as case labels, so I keep the if chains.

For the listener, I add a final else that returns before the save. The comment at the top of bindSwitchListeners changes to say that an unmatched id changes no flag and saves nothing. The comment before the save, about saving after every toggle rather than when the view closes, stays as it is, since that behaviour does not change for matched ids.

Take the aerodrome switch. Suppose the stored setting has isShowAerodrome returning true. Under the present lines, aerodromeSwitch is found by ResourceIds.aerodromeSwitch and set checked. When the user turns it off, the listener calls setShowAerodrome(false) and saves once. Under the new lines, index 0 of ZONE_SWITCH_IDS is ResourceIds.aerodromeSwitch. The first loop finds that view into switches[0], and the second loop calls setChecked(readFlag(zoneSetting, ResourceIds.aerodromeSwitch)), which is setChecked(true). Turning it off reaches the same setter branch and the same single save. The same holds for the airport traffic zone entry. The old code reached it through the field trafficZoneSwitch; the new code reaches it through ResourceIds.airportTrafficZoneSwitch directly, so there is no second name to keep straight.

Now take a change event whose view id matches none of the branches. Under the present lines, no flag is touched and saveZoneSetting is still called with the unchanged object. Under the new lines, the final else returns and nothing is written.

Edge cases stay as they were. If the layout lacks one of the ids, findViewById returns null and setChecked fails on it. That is the same failure the old code had on the matching field, so I add no guard. The static array is built when the class is first used. The ResourceIds constants are probably plain ints fixed by then, as they are elsewhere in the program. The order of the array only affects the order of lookups, loads and registrations, not any stored value. The ZoneSetting object and the saveZoneSetting call are untouched, so the stored format does not move.

The other imports stay in use. Switch is still needed for the array, and CompoundButton for the listener type. Nothing new has to be imported, since a plain array and indexed loops cover it. The class header comment still describes what happens: switches set from the stored setting, then a single shared listener bound, then the whole object saved after each toggle. So it needs no change.

A test should pin down a few things. For every id in ZONE_SWITCH_IDS, readFlag returns the getter that the listener's setter for that id writes. Flipping a flag through the listener and reading it back through readFlag should round-trip for all eighteen ids. After onViewCreated, every switch shows its stored state and the save has not been called. Each toggle then causes exactly one save. An unknown id reaching the listener causes none.

Adding a zone category later now touches three spots that sit close together: one id in the array, one getter branch and one setter branch. Forgetting the registration is no longer possible, because registration walks the same array the load does.

@@ -26,26 +26,18 @@
 
 public class ZoneSettingFragment extends Fragment {
     /**
-     * Eighteen switches, each paired with one isShow getter and one setShow setter on ZoneSetting.
+     * View ids of the eighteen zone switches, in layout order. Each id is paired with one isShow
+     * getter in readFlag and one setShow setter in the listener; this array is the only list of
+     * switches, so finding, loading and binding all follow it.
      */
-    private Switch aerodromeSwitch;
-    private Switch gliderportSwitch;
-    private Switch heliportSwitch;
-    private Switch seaplaneSwitch;
-    private Switch trafficZoneSwitch;
-    private Switch controlAreaSwitch;
-    private Switch controlZoneSwitch;
-    private Switch dangerousSwitch;
-    private Switch navigationWarningSwitch;
-    private Switch noDroneSwitch;
-    private Switch prohibitedSwitch;
-    private Switch restrictedSwitch;
-    private Switch militarySwitch;
-    private Switch powerPlantSwitch;
-    private Switch powerLineSwitch;
-    private Switch generatorSwitch;
-    private Switch hospitalSwitch;
-    private Switch prisonSwitch;
+    private static final int[] ZONE_SWITCH_IDS = {
+            ResourceIds.aerodromeSwitch, ResourceIds.gliderportSwitch, ResourceIds.heliportSwitch,
+            ResourceIds.seaplaneSwitch, ResourceIds.airportTrafficZoneSwitch, ResourceIds.controlAreaSwitch,
+            ResourceIds.controlZoneSwitch, ResourceIds.dangerousSwitch, ResourceIds.navigationWarningSwitch,
+            ResourceIds.noDroneAllowedSwitch, ResourceIds.prohibitedAreaSwitch, ResourceIds.restrictedAreaSwitch,
+            ResourceIds.militarySwitch, ResourceIds.powerPlantSwitch, ResourceIds.powerLineSwitch,
+            ResourceIds.generatorSwitch, ResourceIds.hospitalSwitch, ResourceIds.prisonSwitch
+    };
 
     /**
      * Kept for the life of the view and changed in place by the listener, which saves the whole
@@ -64,58 +56,28 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Field names do not always match view ids, for example trafficZoneSwitch uses
-        // airportTrafficZoneSwitch and noDroneSwitch uses noDroneAllowedSwitch; the listener below
-        // matches on ids, not fields.
-        aerodromeSwitch = view.findViewById(ResourceIds.aerodromeSwitch);
-        gliderportSwitch = view.findViewById(ResourceIds.gliderportSwitch);
-        heliportSwitch = view.findViewById(ResourceIds.heliportSwitch);
-        seaplaneSwitch = view.findViewById(ResourceIds.seaplaneSwitch);
-        trafficZoneSwitch = view.findViewById(ResourceIds.airportTrafficZoneSwitch);
-        controlAreaSwitch = view.findViewById(ResourceIds.controlAreaSwitch);
-        controlZoneSwitch = view.findViewById(ResourceIds.controlZoneSwitch);
-        dangerousSwitch = view.findViewById(ResourceIds.dangerousSwitch);
-        navigationWarningSwitch = view.findViewById(ResourceIds.navigationWarningSwitch);
-        noDroneSwitch = view.findViewById(ResourceIds.noDroneAllowedSwitch);
-        prohibitedSwitch = view.findViewById(ResourceIds.prohibitedAreaSwitch);
-        restrictedSwitch = view.findViewById(ResourceIds.restrictedAreaSwitch);
-        militarySwitch = view.findViewById(ResourceIds.militarySwitch);
-        powerPlantSwitch = view.findViewById(ResourceIds.powerPlantSwitch);
-        powerLineSwitch = view.findViewById(ResourceIds.powerLineSwitch);
-        generatorSwitch = view.findViewById(ResourceIds.generatorSwitch);
-        hospitalSwitch = view.findViewById(ResourceIds.hospitalSwitch);
-        prisonSwitch = view.findViewById(ResourceIds.prisonSwitch);
+        // Switches are found by the ids in ZONE_SWITCH_IDS and kept in the same order, so the
+        // loading and binding below walk the same list.
+        Switch[] switches = new Switch[ZONE_SWITCH_IDS.length];
+        for(int i = 0; i < ZONE_SWITCH_IDS.length; i++) {
+            switches[i] = view.findViewById(ZONE_SWITCH_IDS[i]);
+        }
 
         // Switch states come from this object before any listener exists, so loading them triggers
         // no save.
         zoneSetting = AppSettings.getInstance().getZoneSetting();
-        aerodromeSwitch.setChecked(zoneSetting.isShowAerodrome());
-        gliderportSwitch.setChecked(zoneSetting.isShowGliderport());
-        heliportSwitch.setChecked(zoneSetting.isShowHeliport());
-        seaplaneSwitch.setChecked(zoneSetting.isShowSeaplane());
-        trafficZoneSwitch.setChecked(zoneSetting.isShowAirportTrafficZone());
-        controlAreaSwitch.setChecked(zoneSetting.isShowControlArea());
-        controlZoneSwitch.setChecked(zoneSetting.isShowControlZone());
-        dangerousSwitch.setChecked(zoneSetting.isShowDangerous());
-        navigationWarningSwitch.setChecked(zoneSetting.isShowNavigationWarning());
-        noDroneSwitch.setChecked(zoneSetting.isShowNoDroneAllowed());
-        prohibitedSwitch.setChecked(zoneSetting.isShowProhibitedArea());
-        restrictedSwitch.setChecked(zoneSetting.isShowRestrictedArea());
-        militarySwitch.setChecked(zoneSetting.isShowMilitary());
-        powerPlantSwitch.setChecked(zoneSetting.isShowPowerPlant());
-        powerLineSwitch.setChecked(zoneSetting.isShowPowerLine());
-        generatorSwitch.setChecked(zoneSetting.isShowGenerator());
-        hospitalSwitch.setChecked(zoneSetting.isShowHospital());
-        prisonSwitch.setChecked(zoneSetting.isShowPrison());
+        for(int i = 0; i < switches.length; i++) {
+            switches[i].setChecked(readFlag(zoneSetting, ZONE_SWITCH_IDS[i]));
+        }
 
         // Bound last for the reason above; binding earlier would write the setting back once for
         // each switch during loading.
-        bindSwitchListeners();
+        bindSwitchListeners(switches);
     }
 
-    private void bindSwitchListeners() {
+    private void bindSwitchListeners(Switch[] switches) {
         // One listener serves all switches and picks the flag by view id; an id that matches none
-        // of the branches changes no flag but still saves.
+        // of the branches changes no flag and saves nothing.
         CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -156,31 +118,64 @@
                     zoneSetting.setShowHospital(isChecked);
                 }else if(id == ResourceIds.prisonSwitch) {
                     zoneSetting.setShowPrison(isChecked);
+                }else {
+                    // No flag belongs to this id, so the stored setting is left as it is.
+                    return;
                 }
                 // Saves after every single toggle, so the stored setting follows each change at
                 // once rather than waiting for the view to close.
                 AppSettings.getInstance().saveZoneSetting(zoneSetting);
             }
         };
-        // Each switch must be registered here; a switch left out would show its stored state, but
-        // changes to it would not be saved.
-        aerodromeSwitch.setOnCheckedChangeListener(listener);
-        gliderportSwitch.setOnCheckedChangeListener(listener);
-        heliportSwitch.setOnCheckedChangeListener(listener);
-        seaplaneSwitch.setOnCheckedChangeListener(listener);
-        trafficZoneSwitch.setOnCheckedChangeListener(listener);
-        controlAreaSwitch.setOnCheckedChangeListener(listener);
-        controlZoneSwitch.setOnCheckedChangeListener(listener);
-        dangerousSwitch.setOnCheckedChangeListener(listener);
-        navigationWarningSwitch.setOnCheckedChangeListener(listener);
-        noDroneSwitch.setOnCheckedChangeListener(listener);
-        prohibitedSwitch.setOnCheckedChangeListener(listener);
-        restrictedSwitch.setOnCheckedChangeListener(listener);
-        militarySwitch.setOnCheckedChangeListener(listener);
-        powerPlantSwitch.setOnCheckedChangeListener(listener);
-        powerLineSwitch.setOnCheckedChangeListener(listener);
-        generatorSwitch.setOnCheckedChangeListener(listener);
-        hospitalSwitch.setOnCheckedChangeListener(listener);
-        prisonSwitch.setOnCheckedChangeListener(listener);
+        // Every switch found from ZONE_SWITCH_IDS is registered here, so each switch that shows its
+        // stored state also has its changes saved.
+        for(Switch zoneSwitch : switches) {
+            zoneSwitch.setOnCheckedChangeListener(listener);
+        }
+    }
+
+    /**
+     * Reads the flag for the switch with the given view id, mirroring the setter chain in the
+     * listener. An id with no matching getter reads as false.
+     */
+    private static boolean readFlag(ZoneSetting setting, int id) {
+        if(id == ResourceIds.aerodromeSwitch) {
+            return setting.isShowAerodrome();
+        }else if(id == ResourceIds.gliderportSwitch) {
+            return setting.isShowGliderport();
+        }else if(id == ResourceIds.heliportSwitch) {
+            return setting.isShowHeliport();
+        }else if(id == ResourceIds.seaplaneSwitch) {
+            return setting.isShowSeaplane();
+        }else if(id == ResourceIds.airportTrafficZoneSwitch) {
+            return setting.isShowAirportTrafficZone();
+        }else if(id == ResourceIds.controlAreaSwitch) {
+            return setting.isShowControlArea();
+        }else if(id == ResourceIds.controlZoneSwitch) {
+            return setting.isShowControlZone();
+        }else if(id == ResourceIds.dangerousSwitch) {
+            return setting.isShowDangerous();
+        }else if(id == ResourceIds.navigationWarningSwitch) {
+            return setting.isShowNavigationWarning();
+        }else if(id == ResourceIds.noDroneAllowedSwitch) {
+            return setting.isShowNoDroneAllowed();
+        }else if(id == ResourceIds.prohibitedAreaSwitch) {
+            return setting.isShowProhibitedArea();
+        }else if(id == ResourceIds.restrictedAreaSwitch) {
+            return setting.isShowRestrictedArea();
+        }else if(id == ResourceIds.militarySwitch) {
+            return setting.isShowMilitary();
+        }else if(id == ResourceIds.powerPlantSwitch) {
+            return setting.isShowPowerPlant();
+        }else if(id == ResourceIds.powerLineSwitch) {
+            return setting.isShowPowerLine();
+        }else if(id == ResourceIds.generatorSwitch) {
+            return setting.isShowGenerator();
+        }else if(id == ResourceIds.hospitalSwitch) {
+            return setting.isShowHospital();
+        }else if(id == ResourceIds.prisonSwitch) {
+            return setting.isShowPrison();
+        }
+        return false;
     }
 }
